The chat extra-function menu accepts bad entries without complaint and fails much later, far from the mistake. A null entry, or one with no name, passed to setMenus or setDynamicMenus is stored and paged as is. A nameless item passed to addItem is also accepted. Later calls then crash with a bare NullPointerException, and the paged lists hand null or unlabeled cells to the input layout. A rejected list should also not wipe the menu that was already there. Bad input should fail at the call that supplies it, with a message saying which entry is wrong and why. The existing menu should stay intact when that happens.

Today the class trusts whatever it is given. setBaseMenus clears baseMenus first and then copies in every item of the list. setDynamicMenus does the same for dynamicMenus. Neither looks at the items. Both addItem overloads build a Menu straight from the name and tag arguments, even when those are null or empty. The only thing resembling a check is the same-name test in the four-argument addItem, `baseMenus.get(index).getName().equals(name)`. That test is itself fragile, because it calls equals on the stored entry's name.

So a bad entry can sit in the lists quietly until some later call trips over it. Take setMenus with [an entry named 拍摄 tagged take_photo, null]. Both items land in baseMenus and menus. getMenuList returns a single page with a null in position 1. hideFamilyInviteEntry then throws a NullPointerException from `baseMenus.get(i).getTag()` when i reaches 1.

A nameless entry fails in a different way. Suppose addItem(null, "x", 0, 0) runs on a menu with one fixed entry. The same-name test is false, so a Menu with a null name is inserted at 0. The next four-argument addItem at index 0 then calls equals on that null name and crashes. Neither failure points back to the call that did the damage.

The clear-then-add order adds a second problem. Any failure partway through would already have discarded the old entries. I want validation to run over the whole list before anything is cleared. That way a rejected list leaves baseMenus, dynamicMenus and menus exactly as they were.

For the approach, I want to fail fast with IllegalArgumentException rather than silently dropping bad items. convertConfsToMenus already skips null configs and configs with an empty task name, and that suits it: those are remote data that the app cannot fix. setMenus, setDynamicMenus and addItem are different. They are fed by code in the app itself, so a null or nameless Menu there is a programming error. Skipping it would hide the error and shift positions in the menu.

The messages should say which list the entry came from, its position, and whatever label it does carry. A nameless entry reports its tag. A tagless entry reports its name, so the caller can find it in their data.

Fixed and dynamic entries need different rules for the tag. Fixed entries are built-ins, and the input layout probably dispatches them by tag, so a fixed entry without a tag can never do anything. For those I require both a name and a tag. Dynamic entries come from convertConfsToMenus, which uses the task id as the tag. That id may be empty in the config, and these entries are probably routed through onDynamicMenuClick using the jump URL instead. Demanding a tag there could reject task lists that work today through setC2CBottomTaskMenus, so dynamic entries only need to be non-null and named. Every entry convertConfsToMenus produces already passes that check, because it skips empty names.

The change touches several places. I need one private static helper that checks a single entry, and one that walks a list before storing it; a null list still passes, since it means no entries. I also need a small argument check that both addItem overloads call first. setBaseMenus calls the list check with the tag required, and setDynamicMenus calls it without, both before their clear.

In the four-argument addItem, the arguments are now validated first, and every stored fixed entry is known to have a name. So I flip the same-name comparison to `name.equals(...)`, which keeps the meaning and reads from the value just checked. I also update the docs on both addItem overloads, setDynamicMenus and setMenus so they say what is rejected and that a rejected list changes nothing.

Caller compatibility holds. createData, createGroupMenuData and createSameGenderMenuData all go through setBaseMenus with entries that have non-empty names and tags, so they never trip the check. setC2CBottomTaskMenus goes through setDynamicMenus with converted entries that are named. getMenuList and the create methods return the same lists as before.

With the new code, addItem(null, "x", 0, 0) throws "Menu item name must not be empty (tag: x)" and leaves the menu untouched. setMenus with [拍摄 entry, null] throws "Fixed menu entry at position 1 is null" before baseMenus is cleared, so the previous fixed entries and menus stay as they were. setDynamicMenus with a single entry that has a name but a null tag is accepted as before.

A test should cover several cases. First, null, nameless and tagless fixed entries are each rejected with their position in the message. Second, after a rejected setMenus or setDynamicMenus, getMenus returns the same list object as before the call. Third, dynamic entries without a tag are still accepted. Fourth, both addItem overloads reject an empty name or tag. Finally, the four-argument addItem still skips a same-name entry at the given index and still appends for an out-of-range index.

@@ -81,10 +81,56 @@
     }
 
     /**
+     * Rejects an entry that would break the menu later: a null entry, an entry without a name,
+     * or, when requireTag is true, an entry without a tag. The message names the list and the
+     * position so the bad entry can be found in the caller's data.
+     */
+    private static void checkMenuEntry(Menu menu, String listName, int position, boolean requireTag) {
+        if (menu == null) {
+            throw new IllegalArgumentException(listName + " entry at position " + position + " is null");
+        }
+        if (TextUtils.isEmpty(menu.getName())) {
+            throw new IllegalArgumentException(listName + " entry at position " + position
+                    + " has an empty name (tag: " + menu.getTag() + ")");
+        }
+        if (requireTag && TextUtils.isEmpty(menu.getTag())) {
+            throw new IllegalArgumentException(listName + " entry at position " + position
+                    + " named \"" + menu.getName() + "\" has an empty tag");
+        }
+    }
+
+    /**
+     * Checks every entry of a list before anything is stored, so a rejected list leaves the
+     * current entries untouched. A null list passes, since it means no entries.
+     */
+    private static void checkMenuEntries(List<Menu> list, String listName, boolean requireTag) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            checkMenuEntry(list.get(i), listName, i, requireTag);
+        }
+    }
+
+    /**
+     * Fixed entries are dispatched by tag and shown by name, so both must be non-empty.
+     */
+    private static void checkItemArguments(String name, String tag) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Menu item name must not be empty (tag: " + tag + ")");
+        }
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("Menu item tag must not be empty (name: " + name + ")");
+        }
+    }
+
+    /**
      * Replaces the fixed entries with the given list's items. Null or empty leaves none, and
-     * dynamic entries are kept either way.
+     * dynamic entries are kept either way. Every item must be non-null with a name and a tag;
+     * otherwise an IllegalArgumentException is thrown and nothing changes.
      */
     private void setBaseMenus(List<Menu> list) {
+        checkMenuEntries(list, "Fixed menu", true);
         baseMenus.clear();
         if (list != null && !list.isEmpty()) {
             baseMenus.addAll(list);
@@ -96,10 +142,12 @@
      * Skips the insert only when the fixed entry already at index has the same name, so the same
      * entry can still be added again at another position. An index below 0 or above the size
      * appends, and an index equal to the size also lands at the end. With 3 fixed entries, index 5
-     * and index 3 both append, while index 1 inserts before the second entry.
+     * and index 3 both append, while index 1 inserts before the second entry. An empty name or
+     * tag throws IllegalArgumentException and leaves the menu unchanged.
      */
     public void addItem(String name, String tag, int iconId, int index) {
-        if (index >= 0 && index < baseMenus.size() && baseMenus.get(index).getName().equals(name)) {
+        checkItemArguments(name, tag);
+        if (index >= 0 && index < baseMenus.size() && name.equals(baseMenus.get(index).getName())) {
             return;
         }
         Menu menu = new Menu();
@@ -442,9 +490,11 @@
 
     /**
      * Replaces all dynamic entries with the given items, and null or an empty list removes them.
-     * Fixed entries stay as they are.
+     * Fixed entries stay as they are. A null item or an item without a name throws
+     * IllegalArgumentException and keeps the previous dynamic entries; a missing tag is allowed.
      */
     public void setDynamicMenus(List<Menu> dynamicMenuList) {
+        checkMenuEntries(dynamicMenuList, "Dynamic menu", false);
         dynamicMenus.clear();
         if (dynamicMenuList != null && !dynamicMenuList.isEmpty()) {
             dynamicMenus.addAll(dynamicMenuList);
@@ -454,9 +504,10 @@
 
     /**
      * Appends to the fixed entries without the same-name check of the four-argument addItem, so
-     * repeated calls add duplicates.
+     * repeated calls add duplicates. An empty name or tag throws IllegalArgumentException.
      */
     public void addItem(String name, String tag, int iconId) {
+        checkItemArguments(name, tag);
         Menu item = new Menu();
         item.setName(name);
         item.setIconId(iconId);
@@ -482,7 +533,8 @@
 
     /**
      * Copies the items into the fixed entries; the caller's list itself is not kept, so adding to
-     * or removing from it later does not change this menu.
+     * or removing from it later does not change this menu. A null item, or an item without a
+     * name or tag, throws IllegalArgumentException and keeps the current fixed entries.
      */
     public void setMenus(ArrayList<Menu> menus) {
         setBaseMenus(menus);
